The activity dialog's web view reports a page load time every time a page finishes, even when the page itself failed to load. WebView still signals a finished page after a main-frame error, so error pages get reported as ordinary load times and skew the statistics. Loads whose main document failed should not be reported. Failures of images, scripts and other sub-resources should still allow the report.

Today the client times loads through the shared `startTime` reference. `onPageStarted` stamps it with the current time, and `onPageFinished` always calls `GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "15", now - startTime.element, 0, null)`. Separately, `onReceivedError` calls the base client's handler, logs the error through `GCLog` and does nothing else. Nothing links the two. WebView calls `onPageFinished` after a failed navigation as well, once the error page is in place, so a failed load produces a report that looks exactly like a successful one. Take a start stamp of 1000, a main-frame DNS failure, and a finish at 1850. Today that reports 850 ms as a load time. Under the new behaviour it reports nothing. A page that starts at 1000, has one broken image and finishes at 1850 should still report 850, both now and afterwards.

The distinction I need is already on the request passed to `onReceivedError`. `WebResourceRequest.isForMainFrame()` says whether the failing request was the document itself. I will keep a private boolean on the client that is set only for main-frame errors and cleared in `onPageStarted`, next to where the start stamp is written. `onPageFinished` then returns early when the flag is set, and the reporting call itself stays unchanged.

I considered encoding the failure in `startTime` instead, for example by zeroing it, so no new state is needed. But that reference is shared with the dialog that created the client, and the dialog probably reads or initialises it itself. Overloading its meaning could break the dialog in ways I cannot check from here, so a flag private to this client is safer. I also considered reporting failures through the extra arguments of `reportSdkInitTime`. I don't know what the `0` and `null` mean to the receiving side, and changing what gets sent could disturb whatever consumes these events, so I keep the call exactly as it is and only decide whether it happens.

Edge cases. A null request must not set the flag, so the check tests for null before calling `isForMainFrame`. The flag is reset only in `onPageStarted`, so a failed load followed by a fresh successful navigation reports normally. The flag is set after the existing `super.onReceivedError` call and the log line, so their order and text stay as they are. `shouldOverrideUrlLoading` and the deep-link dispatch are untouched. The file header comment says `onPageFinished` reports the time since the stamp, and that is no longer unconditionally true, so it needs a sentence about skipped failed loads. The new field also gets a short comment saying who sets and clears it.

A test should drive start, main-frame error, and finish, and assert that no report is sent. It should run start, sub-resource error, and finish with clock values 1000 and 1850, and assert a single report of 850. It should also run a failed load followed by a new start and finish, and check that the second load is reported.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the activity dialog that times page loads, logs load errors and sends
  * certain links to the dialog instead of the page. The dialog passes in a shared Ref.LongRef:
- * onPageStarted stamps it and onPageFinished reports the time since that stamp. URLs containing
+ * onPageStarted stamps it and onPageFinished reports the time since that stamp. A load whose main
+ * frame received an error is not reported, so error pages do not count as load times. URLs containing
  * the content marker or the linkType=13 parameter go to the dialog's dispatchDeepLink; all other
  * URLs use the base client's handling.
  */
@@ -30,6 +31,10 @@
      * reads it.
      */
     final Ref.LongRef startTime;
+    /**
+     * Set when the main frame of the current load receives an error; cleared by onPageStarted.
+     */
+    private boolean mainFrameFailed;
     final XWebView webView;
 
     ActivityWebViewClient(XWebView xWebView, ActivityWebviewDialog activityWebviewDialog, Ref.LongRef startTime) {
@@ -57,6 +62,10 @@
     @Override
     public void onPageFinished(@NotNull WebView webView2, @NotNull String str) {
         super.onPageFinished(webView2, str);
+        // An error page is not a load time; skip the report when the main frame failed.
+        if (this.mainFrameFailed) {
+            return;
+        }
         // Reports milliseconds since the last page start: a start stamp of 1000 and a finish at
         // 1850 report 850.
         GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "15", System.currentTimeMillis() - this.startTime.element, 0, null);
@@ -65,6 +74,7 @@
     @Override
     public void onPageStarted(@Nullable WebView webView2, @Nullable String str, @Nullable Bitmap bitmap) {
         super.onPageStarted(webView2, str, bitmap);
+        this.mainFrameFailed = false;
         this.startTime.element = System.currentTimeMillis();
     }
 
@@ -72,5 +82,10 @@
     public void onReceivedError(@Nullable WebView webView2, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError) {
         super.onReceivedError(webView2, webResourceRequest, webResourceError);
         GCLog.Companion.e(ActivityWebviewDialog.Companion.getTag(), "onReceivedError " + webResourceError);
+        // Only failures of the document itself suppress the load-time report; sub-resource
+        // errors such as a broken image still let the load count.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.mainFrameFailed = true;
+        }
     }
 }
